Child elements of a feed item lose their attributes. Many feeds keep the useful data of a child element in its attributes rather than its text: an RSS enclosure carries its address and type as attributes, an Atom link carries its target in href, and media elements do the same. Today each of these becomes an empty string under the child's name, and the values cannot be reached from the view configuration at all. The parser should also keep each child element's attributes, under keys that never clash with the keys that exist today. Item attributes and child text must stay keyed as they are now.

For every item element, parse fills a FeedContent in two steps. First it copies the item's own attributes into content.strings under their names. Then it walks the item's direct child elements and stores each one's trimmed text content under the child's name. Nothing else about a child element is kept. A child like <enclosure url="a.mp3" type="audio/mpeg"/> has no text, so its entry is just the empty string under "enclosure", and the url and type are thrown away.

This is a real gap in the parser's own job, not a general nicety. The common feed formats that this class is meant for put essential values in child attributes: RSS enclosures, Atom links with href, thumbnails and media content with url. A view that needs a podcast file or a link target has no way to get it today, because the map simply never holds it.

I want every attribute of a direct child element to be stored too, keyed by the child's name, an "@" and the attribute's name, so the enclosure above gives "enclosure@url" and "enclosure@type". I pick "@" on purpose. XML names may contain ".", "-" and ":", so joining with a dot could in principle collide with a real element named "enclosure.url". "@" can never occur in an element or attribute name, so the new keys cannot collide with item attributes or child element names. The existing rule from the header comment, that a child element with an attribute's name overwrites the item attribute, keeps holding exactly as before. A dot would also read like the path separator that dataRootPath uses, which would be confusing in a view configuration.

The copying loop for the item's attributes already does exactly what is needed, only with no prefix. So rather than write a second loop, I move it into a small protected helper, putAttributes(content, element, prefix), which puts prefix plus each attribute's node name against its node value. The item calls it with an empty prefix, so item keys stay exactly as they are. Each child calls it with its own name plus "@", right after its text is stored. The helper lives next to children() and follows the same style: protected, with a one-line slash comment. It needs nothing beyond NamedNodeMap and Node, which are already imported.

I considered making this an opt-in switch on the parser. The only construction I know of is a plain new XmlFeedParser() followed by parse(stream, viewConfig.dataRootPath), and the new keys only add entries that did not exist before. No existing key changes its value, so a switch would add surface for no gain. Callers that look up "title" or an item attribute get the same strings as today. The only thing a caller can notice is that the map now has more entries.

For the new keys, order matters only among repeated children. Item attributes are still written first, so the overwrite rule in the header comment holds. For each child, the text goes in first and then its attributes, and children are handled in document order. When a child name repeats, the later child already overwrites the earlier one's text, and it now overwrites the attribute keys they share as well. One consequence worth stating is that keys are replaced one by one, not as a set. With two Atom links, <link rel="alternate" href="h1"/> followed by <link href="h2"/>, the result is link@href "h2" but link@rel still "alternate" from the first. I note this in the comment above the loop rather than invent a new scheme for repeated elements, which would be a separate feature.

Only the child's own attributes are taken, not those of elements nested deeper. That matches how the text side already treats nesting: a child is flattened to its whole text, but deeper structure gets no keys of its own. Since the DocumentBuilderFactory is not namespace aware, namespace declarations on a child, such as xmlns:media, are ordinary attributes and will show up as "child@xmlns:media". Item-level declarations already appear in the map the same way today, so this is consistent and harmless.

Two examples. For <item id="7"><title>A</title><enclosure url="u.mp3" type="audio/mpeg"/></item> the present code yields id "7", title "A" and enclosure "". With the change it yields those same three entries plus enclosure@url "u.mp3" and enclosure@type "audio/mpeg". For <item title="x"><title>Y</title></item> both versions give title "Y", because the item attribute is still written first and the child text still overwrites it. No "@" key appears, since the title child has no attributes.

The header comment and the class javadoc both describe what an item stores, so both need to mention the child attribute keys and the "@" form. Otherwise they would describe a map with fewer entries than it really has. The inline comment in the child loop also says what goes into the value, so it grows to cover attributes and the repeated-child behaviour. The null return for a stream that is not XML, and the empty list when nothing matches, are untouched.

Tests should pin down the enclosure case, with both attribute keys and the empty text key. They should check that item attributes remain unprefixed and that a child named like an item attribute still wins. They should show that a grandchild's attributes do not appear, and show the key-by-key overwrite for repeated children. The existing check that a truncated document returns null must keep passing.

@@ -1,7 +1,9 @@
 /*
  * parse builds a DOM, then narrows a list of elements one path segment at a time with children(),
  * starting from the root; the last list is the set of items. Each item stores its attributes first
- * and its child elements' text second, so a child element with an attribute's name overwrites it.
+ * and then, child by child, each child element's text under its name and that child's attributes
+ * under name@attribute, so a child element with an attribute's name overwrites it. Since "@" cannot
+ * appear in an XML name, the child attribute keys never collide with the other keys.
  */
 package com.sollario.infinity.components.parsers;
 
@@ -21,7 +23,9 @@
  * Turns an XML feed into items. dataRootPath names the item elements by element names separated
  * with "/" or ".", e.g. "rss/channel/item" (the root element's name may lead the path or be left
  * out); an empty path means every child element of the root. Each item becomes a FeedContent
- * holding its attributes and the text of its child elements, keyed by their names.
+ * holding its attributes and the text of its child elements, keyed by their names, and the
+ * attributes of its child elements, keyed by the child's name, "@" and the attribute's name, e.g.
+ * "enclosure@url" for {@code <enclosure url="..."/>}.
  */
 public class XmlFeedParser {
 
@@ -59,16 +63,16 @@
 			ArrayList<FeedContent> items = new ArrayList<FeedContent>();
 			for (Element item : current) {
 				FeedContent content = new FeedContent();
-				NamedNodeMap attributes = item.getAttributes();
-				for (int i = 0; i < attributes.getLength(); i++) {
-					content.strings.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
-				}
+				putAttributes(content, item, "");
 				ArrayList<Element> parents = new ArrayList<Element>();
 				parents.add(item);
 				// Only direct child elements count; each one's whole text, including that of
-				// nested elements, is trimmed into the value.
+				// nested elements, is trimmed into the value, and its own attributes (not those
+				// of nested elements) go under name@attribute. A repeated child overwrites the
+				// earlier one's text and any attribute they share, key by key.
 				for (Element field : children(parents, null)) {
 					content.strings.put(field.getNodeName(), field.getTextContent().trim());
+					putAttributes(content, field, field.getNodeName() + "@");
 				}
 				items.add(content);
 			}
@@ -77,6 +81,15 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	//Stores the element's attributes in the content, each keyed by the prefix and its name
+	protected void putAttributes(FeedContent content, Element element, String prefix) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			content.strings.put(prefix + attribute.getNodeName(), attribute.getNodeValue());
+		}
 	}
 
 	//Child elements of the given elements, only those with the name unless it is null
